Signing in to Google Drive switches the storage to the newly chosen account before Drive access has been granted. If authorization then fails, or the user backs out of the consent screen, the storage still carries the id and display name of an account it has no access to, and whatever account it named before is lost. The storage should take on the new account only once access is granted; until then, and after a refused or failed authorization, it should keep the previous id and name. Reporting of sign-in outcomes should stay as it is.

The sign-in has two stages, and only the second decides whether it is worth anything. The first answer says which account the user picked; the authorization request then says whether the app may touch that account's Drive. Today the two fields that describe the account, accountId and accountDisplayName, are written on the storage straight after the first answer. The comment above them says so outright: they stay set even if the authorization that follows fails. That is a description of a weakness rather than a reason for it.

Take a storage whose accountId is "alpha" and a user who signs in again and picks "beta". Under the present lines accountId becomes "beta" at once. If the authorization task then fails, the failure listener runs against a storage that already says "beta", and "alpha" is gone. The same holds if the consent screen opens and the user presses back. With a storage that has never been signed in, accountId goes from null to "beta" and stays there, so the storage looks as if it belongs to an account it was never allowed to use.

What I want is that "alpha" survives both of those endings and that "beta" appears only when access is there. There are two moments at which that is known. One is an authorization result without a resolution, where completeSignIn is called directly. The other is the answer of the consent screen, when its result code is RESULT_OK. So the assignment moves to those two moments, and the credential is simply held until one of them arrives.

The alternative is to keep the early assignment and remember the old values so they can be put back on failure. I prefer not to. It needs an undo on each way out, which means wrapping the failure listener as well as the consent answer, and a way out that nobody thinks of leaves the wrong account behind. It also exposes the new account for as long as the consent screen is open. Assigning late has the safer default: if nothing further happens, nothing has changed.

Order matters at both moments. completeSignIn probably reads the account fields, for example to save them or to tell the user who is signed in, so the account has to be on the storage before that call. The same goes for the consent path: CallbackDispatcher2 receives the answer and presumably finishes the sign-in from there, so it must find the account already in place. In both cases I therefore assign first and hand over second, which means that code running after a grant sees the same field values as it does today.

The consent path needs a little more care, because the dispatcher is currently registered directly as the result callback. I put a small callback in front of it that looks at the result code, takes over the account when the code is RESULT_OK, and then passes the very same answer on. It passes it on for every code, including a cancelled one, since the dispatcher is probably what reports the cancellation and it also has to unregister the launcher. Swallowing a cancelled answer here would leave the launcher registered and the user without an outcome.

The one-element launcher array has to stay. The dispatcher is constructed before register returns, and the array is how it gets at the launcher later. I keep the code 11, the storage and the array as its arguments, and the registration key "google-drive-consent" as it is. Holding the dispatcher as an ActivityResultCallback of ActivityResult asks nothing new of it, because register with this contract already requires exactly that type.

With this logic the success listener would carry a callback nested inside a callback, so the consent part gets a private method of its own, and the two assignments get another because they are now needed from two places. The credential is passed along as a parameter rather than stored in a field of the callback object. That way each answer carries its own account and there is no extra state that could go stale. The constructor is untouched, so GoogleDriveRemoteStorage goes on creating the callback with itself and its holder as before.

One limit remains. If the consent screen answers RESULT_OK and the dispatcher then fails to read an authorization out of the answer, the account has already been taken over. Closing that would mean changing what happens beyond the hand-over, and RESULT_OK is the point at which the user has agreed, so I accept it. The other visible difference is that anything reading the account while the consent screen is open now gets the previous one; I should check that no screen relies on the early value.

A test should start from a storage holding "alpha" and pin down four endings with "beta" chosen: no resolution gives "beta" before completeSignIn runs; a failed authorization leaves "alpha"; a consent answer of RESULT_CANCELED leaves "alpha" and still reaches the dispatcher; a consent answer of RESULT_OK gives "beta" by the time the dispatcher is called. The display name should be checked alongside the id each time, since a mixed pair would be as misleading as the wrong account. The comments that promise the early assignment have to change with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Finishes the interactive Google Drive sign-in in two stages. The credential answer stores the
- * account identity on storage. An authorization request for Drive access then either completes
- * sign-in at once or starts a consent screen through a launcher registered at runtime. Credential
- * failures end in storage.postLoginError.
+ * Finishes the interactive Google Drive sign-in in two stages. The credential answer names the
+ * account. An authorization request for Drive access then either completes sign-in at once or
+ * starts a consent screen through a launcher registered at runtime. The account identity is put
+ * on storage only once access is granted. Credential failures end in storage.postLoginError.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,7 +34,9 @@
  * Written for this build (the class GoogleDriveRemoteStorage.signIn created stood nowhere): the
  * answer of the Credential Manager to the interactive Google Drive sign-in. A Google ID credential
  * gives the account id and display name; then Drive access is authorized, through the consent
- * screen when Play services asks for it (its result goes to CallbackDispatcher2). A cancelled
+ * screen when Play services asks for it (its result goes on to CallbackDispatcher2). Until access
+ * is granted the storage keeps the account it had before, so a failed authorization or a declined
+ * consent leaves accountId and accountDisplayName as they were. A cancelled
  * chooser is reported as CancelledByUser, any other failure as Unknown.
  */
 public final class GoogleDriveCredentialCallback
@@ -58,10 +64,7 @@
             return;
         }
         GoogleIdTokenCredential idCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-        // Set before authorization, so these stay set even if the authorization that follows
-        // fails.
-        storage.accountId = idCredential.getId();
-        storage.accountDisplayName = idCredential.getDisplayName();
+        // Only held here for now: adoptAccount puts it on storage once Drive access is granted.
 
         FragmentActivity activity = (FragmentActivity) holder.activity;
         Context context = storage.context;
@@ -70,17 +73,11 @@
                     // Without a resolution Drive access is already granted and no consent screen
                     // is needed.
                     if (!result.hasResolution()) {
+                        adoptAccount(idCredential);
                         storage.completeSignIn(context, result);
                         return;
                     }
-                    // The launcher unregisters itself when the consent result arrives.
-                    ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
-                    // The one-element array lets CallbackDispatcher2 reach the launcher, which
-                    // only exists once register has returned.
-                    launcher[0] = activity.getActivityResultRegistry().register("google-drive-consent",
-                            new ActivityResultContracts.StartIntentSenderForResult(),
-                            new CallbackDispatcher2(11, storage, launcher));
-                    launcher[0].launch(new IntentSenderRequest.Builder(result.getPendingIntent()).build());
+                    requestConsent(activity, result.getPendingIntent(), idCredential);
                 })
                 .addOnFailureListener(new GoogleDriveAuthListener(storage, 0));
     }
@@ -94,4 +91,34 @@
                 ? CloudLoginErrors.CancelledByUser : CloudLoginErrors.Unknown;
         storage.postLoginError(new IMError_Cloud_CannotLogin(error, CloudServerType.GoogleDrive));
     }
+
+    /**
+     * Shows the consent screen for Drive access. The account is adopted only when the user agrees;
+     * the answer goes on to CallbackDispatcher2 in every case.
+     */
+    private void requestConsent(FragmentActivity activity, PendingIntent consentIntent,
+            GoogleIdTokenCredential idCredential) {
+        // The one-element array lets CallbackDispatcher2 reach the launcher, which only exists
+        // once register has returned.
+        ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
+        ActivityResultCallback<ActivityResult> dispatcher =
+                new CallbackDispatcher2(11, storage, launcher);
+        // The launcher unregisters itself when the consent result arrives.
+        launcher[0] = activity.getActivityResultRegistry().register("google-drive-consent",
+                new ActivityResultContracts.StartIntentSenderForResult(),
+                answer -> {
+                    // The account has to be in place before the dispatcher handles the answer.
+                    if (answer.getResultCode() == Activity.RESULT_OK) {
+                        adoptAccount(idCredential);
+                    }
+                    dispatcher.onActivityResult(answer);
+                });
+        launcher[0].launch(new IntentSenderRequest.Builder(consentIntent).build());
+    }
+
+    /** Makes the signed-in account the storage's own; called only once Drive access is granted. */
+    private void adoptAccount(GoogleIdTokenCredential idCredential) {
+        storage.accountId = idCredential.getId();
+        storage.accountDisplayName = idCredential.getDisplayName();
+    }
 }
